When the cash-type list cannot be loaded, the filter bar shows a toast asking the user to connect and try again, but offers no way to do so. The cash-type spinner stays blank for as long as the view lives.

The spinner should say when the list is loading and when loading has failed. After a failure, a tap on it should request the list again, and so should coming back to the screen. Never run two requests at once. Hosts must not see the status text as a cash type or be notified because of it. Existing toasts stay.

getCashType sends the cash_type request, and only one of its outcomes touches the spinner. On ret 0 with a non-null element list the items become the spinner's adapter. Any other ret shows a toast with the code, and a transport failure shows a toast whose text asks the user to connect and try again. After either failure the spinner has no adapter, and nothing in the method arranges another attempt. The call at the end of init is probably the only one, so the advice in the toast cannot be followed without rebuilding the view.

There is a second gap: a blank spinner looks the same while the request is running, after it has failed, and when the server returns an empty list. The toast is short, and once it is gone the user has nothing to tell these cases apart. So I want the spinner to carry the status itself, and I want that status to be the thing one taps.

The view needs to know which of three situations it is in: a request is running, the last one failed, or the list has arrived. I keep that in one field with a small private enum instead of two booleans, because two flags allow a combination that means nothing. The field starts as LOADING, which matches what happens during construction, where the request goes out straight away.

For the visible part I considered placing a separate TextView beside the spinner and switching visibility between them. That means inserting a view into an inflated layout whose parent type and constraints this class would have to guess, and reusing layout params across two views goes wrong in some parents. The spinner can already show one line of text, so I give it a platform ArrayAdapter with a single string: "加载中…" while loading and "点击重试" after a failure. The text is gray while loading and orange when a tap is useful, the same two colours the period label takes in onDismiss.

Putting a hint into the spinner has a consequence that must be handled: the hint becomes a real selected item. The item-selected callback today calls onSelect for every selection, so a hint would start a filter pass that never happens at present before the list arrives. I therefore let the callback act only in the READY state. The first real selection still goes through with the same arguments, onSelect(0, filterModel, 0, 1).

The other consequence sits in onSelect, which casts the selected item to BaseListAddapter.IdNameItem. With a String in the spinner, a choice made in the period popup during loading would end in a ClassCastException. The new lines read the selected item only when the state is READY and use null otherwise. Null is what the cast yields today when there is no adapter, so the host gets the same missing cash type in the same situation. The comment above that line talks about a missing adapter, which stops being accurate, so it has to be reworded; so does the init comment saying the spinner has no selected item.

A tap on the hint must not open a drop-down holding one useless line. A click listener is not available, since AdapterView throws when one is set, so I attach a touch listener while a hint is shown. It consumes the gesture and asks for a retry on ACTION_UP. When the list arrives the listener is removed, and the spinner opens as usual. A press that does not come through touch, such as an accessibility click, still opens the one-line list; I accept that, because returning to the screen offers a second route to a retry.

That second route is onWindowVisibilityChanged. Someone who reads the toast will most likely leave for the network settings and come back, and at that moment the window becomes visible again. Retrying there makes the list appear without a further tap. The callback also runs when the view is first attached, which is harmless: normally the request is still running and nothing is sent, and if it has already failed, one more attempt is reasonable. The price is that a lasting failure shows its toast again on each return, which seems fair because the message is still true.

Both routes go through one check that starts a request only in the FAILED state. getCashType moves the state to LOADING before it calls the network, so a second tap, or a tap followed by a visibility change, finds LOADING and does nothing. Setting the state before the call rather than after it also matters if the network layer ever reports a failure immediately: the FAILED set by the callback must not be overwritten by a late LOADING.

Take a transport failure as the first example. Under the present lines the toast "获取网点列表失败，请联网后再试" appears, the message is logged, and the spinner remains without an adapter however often it is touched. Under the new lines the toast and the log entry are the same, but the state becomes FAILED and the spinner reads "点击重试". A tap turns that into "加载中…" and sends one request; if it answers with ret 0 and three items, the spinner holds those three items and the item-selected callback runs onSelect for the first one.

As a second example, suppose the server answers with ret 5. Today that gives the toast "获取网点列表失败：5" and a blank spinner. Afterwards the toast is identical, and the spinner offers the retry. A ret of 0 with a null element takes the same branch, showing 0 as the code, and is equally retryable. I treat all of these alike, because from the user's side each one leaves no list to choose from. An empty but non-null list is different: the request did succeed, so it goes into the spinner as it does now and no retry is offered.

The order inside the success path deserves care. The state has to be READY before the real adapter is set, because the selection callback follows from setting it and would otherwise be ignored, leaving the host without its first cash type. Replacing the hint adapter resets the spinner's remembered selection, so position 0 of the new list is reported although the hint also sat at position 0.

CashPagerFragmentNew creates the view with new CashFilterActionView(this), and nothing about that has to change: no constructor or public method gets a different signature. What the host can notice is that a cash type may now arrive later in the life of the view, after a successful retry. That is the same kind of late arrival a slow first request already causes, so a host that copes with one should cope with the other, though it is worth checking that it does not assume the first answer is final.

A test should drive the callback by hand. After onFailure the spinner should show the retry text, and a touch should produce exactly one further request, with a second touch before the answer producing none. A popup choice made while the hint is showing should yield a DateModel whose cashtype is null and should not throw. Laying out the view with a hint should not reach the host at all, while a successful answer should reach it with the first item. Finally, making the window visible should send a request after a failure and none once the list has arrived.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -66,6 +69,20 @@
     private Spinner cashTypeSp;
 
     /**
+     * LOADING while a cash-type request is running, FAILED after one that brought no list, READY
+     * once the spinner holds the real cash types.
+     */
+    private enum CashTypeState {
+        LOADING, FAILED, READY
+    }
+
+    /**
+     * In every state but READY the spinner holds a single hint text instead of cash types, so its
+     * selected item must not be read as one.
+     */
+    private CashTypeState cashTypeState=CashTypeState.LOADING;
+
+    /**
      * Handed to the popup when it is built; onSelect may replace this field with the FilterModel
      * the popup reports back.
      */
@@ -125,7 +142,8 @@
     /**
      * Order matters: the layout must be inflated before the views are looked up, and the popup
      * must exist before the label's click handler can open it. The cash-type request is sent last
-     * and fills the spinner asynchronously, so until it succeeds the spinner has no selected item.
+     * and fills the spinner asynchronously; until it succeeds the spinner shows only a loading or
+     * retry hint and no cash type is selected.
      */
     private void init(Context context){
         Common.showLog("时间筛选 CashFilterActionView");
@@ -143,7 +161,10 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                onSelect(0,filterModel,0,1);
+                // The loading or retry hint is an item too, but selecting it chooses nothing.
+                if(cashTypeState==CashTypeState.READY){
+                    onSelect(0,filterModel,0,1);
+                }
             }
 
             @Override
@@ -206,12 +227,74 @@
     }
 
     /**
-     * Requests the cash_type list. On ret 0 with a non-null element list, the parsed CommonModel
-     * items become the spinner's adapter; any other ret shows a short toast with that code. A
-     * transport failure shows a toast and logs the message. Both toasts use the application
-     * instance as their context.
+     * Enters the given state, LOADING or FAILED, and shows its hint as the spinner's only item.
+     * While the hint is there, touches do not open the drop-down; lifting the finger asks for a
+     * retry instead.
+     */
+    private void showCashTypeHint(CashTypeState state){
+        cashTypeState=state;
+        final boolean failed=state==CashTypeState.FAILED;
+        cashTypeSp.setAdapter(new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_spinner_item,
+                new String[]{failed ? "点击重试" : "加载中…"}){
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView hintTv=(TextView) super.getView(position, convertView, parent);
+                hintTv.setTextColor((int) UtilsKt.getResColor(failed ? R.color.orange_font : R.color.gray_font));
+                return hintTv;
+            }
+        });
+        cashTypeSp.setOnTouchListener((v, event) -> {
+            if(event.getAction()==MotionEvent.ACTION_UP){
+                retryCashType();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Replaces the hint with the real cash types and gives the spinner its normal touch handling
+     * back. The state changes first, because the selection that follows from the new adapter is
+     * only passed on in state READY.
+     */
+    private void showCashTypes(List<CommonModel> cashTypes){
+        cashTypeState=CashTypeState.READY;
+        cashTypeSp.setOnTouchListener(null);
+        cashTypeSp.setAdapter(new BaseListAddapter(cashTypes,getContext()));
+    }
+
+    /**
+     * Sends the request again only after a failure, so it does nothing while a request is running
+     * or once the list has arrived.
+     */
+    private void retryCashType(){
+        if(cashTypeState==CashTypeState.FAILED){
+            getCashType();
+        }
+    }
+
+    /**
+     * Coming back to the screen, for example from the network settings, retries a failed request.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility==VISIBLE){
+            retryCashType();
+        }
+    }
+
+    /**
+     * Requests the cash_type list and shows the loading hint meanwhile. On ret 0 with a non-null
+     * element list, the parsed CommonModel items become the spinner's adapter; any other ret shows
+     * a short toast with that code. A transport failure shows a toast and logs the message. Both
+     * failures leave the retry hint in the spinner, and both toasts use the application instance
+     * as their context.
      */
     private void getCashType(){
+        // Set before the call, so that an immediate failure is not overwritten.
+        showCashTypeHint(CashTypeState.LOADING);
         Network.getInstance().withOrderNo(Network.getInstance().getUserModel(),
                 null,"cash_type",
                 new StringCallback() {
@@ -220,8 +303,9 @@
                         LogUtils.LOGD(TAG, String.format("cash_type onsuccess: %1$s", responses));
                         Base<List<CommonModel>> base = Parse.parse(responses,new TypeToken<Base<List<CommonModel>>>(){}.getType());
                         if(base.getRet()==0 && base.getElement()!=null){
-                            cashTypeSp.setAdapter(new BaseListAddapter(base.getElement(),getContext()));
+                            showCashTypes(base.getElement());
                         }else{
+                            showCashTypeHint(CashTypeState.FAILED);
                             Toast.makeText(YXGApp.sInstance,"获取网点列表失败："+base.getRet(), Toast.LENGTH_SHORT).show();
                         }
 
@@ -229,6 +313,7 @@
 
                     @Override
                     public void onFailure(int errorCode, String strMsg) {
+                        showCashTypeHint(CashTypeState.FAILED);
                         Toast.makeText(YXGApp.sInstance,"获取网点列表失败，请联网后再试", Toast.LENGTH_SHORT).show();
                         LogUtils.LOGE(TAG, String.format("getOrgList onFailure strMsg=%1$s", strMsg));
                     }
@@ -313,9 +398,10 @@
         if(this.dateModel==null){
             this.dateModel=new DateModel();
         }
-        // Null while the spinner has no adapter or selection yet, so whoever consumes the result
-        // must allow for a missing cash type.
-        this.dateModel.cashtype=(BaseListAddapter.IdNameItem) cashTypeSp.getSelectedItem();
+        // Null until the cash-type list has arrived, because the spinner then holds only a hint.
+        // Whoever consumes the result must allow for a missing cash type.
+        this.dateModel.cashtype=cashTypeState==CashTypeState.READY
+                ? (BaseListAddapter.IdNameItem) cashTypeSp.getSelectedItem() : null;
         // Example: timetype "2" gives type 2; "1" or null gives type 1. start and end are copied
         // as they are, so they are null after a mode -1 reset.
         this.dateModel.type=("2".equals(this.filterModel.getTimetype()))?2:1;
